When the app starts with a stored token and the server can't be reached, the user stays signed in under the saved name, but nothing tries again. The session data and the realtime connection stay missing until something else refreshes the session. Likewise, a load that fails on a network or server error just after the session starts is never repeated.

The session should recover on its own once the server answers, sooner if the directory or a streamer loads in the meantime. The app should be able to tell that it is in this state, and signing out must stop all retries.

The trouble starts in `refreshServices`. When the session request throws a `NetworkException` whose code is not in `ApiClient.SESSION_ERROR_CODES`, the method sets `LoggedIn` with the name stored under `KEY_LAST_NAME` and an id of 0, runs the updater check and returns. `startSession` is only reached on the success path, so in this case neither the loads nor the watcher are started. The init block launches `refreshServices` a single time, and nothing in the failure branch arranges another try.

The result is a session that looks signed in but is mostly empty. Staying signed in is the right choice, because a phone that starts in a tunnel should not throw the user back to the login screen. What is missing is the second half: the fallback is meant to be temporary, yet nothing ends it.

`startSession` has a smaller version of the same gap. Each load it launches catches `NetworkException` and drops it, and `loadStatus` turns the exception into null. If the connection drops between the session check and these loads, the account, the directory or the theme can stay unloaded for the rest of the session, even though the session itself was confirmed.

I want one mechanism to cover both. First I separate the check from the fallback. A private `checkSession` makes the request and returns true when the question is settled, either because the session started or because the server refused the token and `logoutWithError` ran. It returns false for any other failure. `refreshServices` then applies the saved name as before, starts a recovery loop and still runs the updater check. The loop calls the same `checkSession`, so a token refused during recovery ends the session exactly as it would at launch.

The simpler alternative is to have the loop call `refreshServices` itself. I reject it because every failed attempt would write the saved name into `_auth` again and run the updater check again, and each failure would start a further loop from inside the current one. Splitting out the check keeps the fallback to a single application per call of `refreshServices`.

The waits double from `RETRY_MIN_MS`, which is 2000 ms, and are capped at `RETRY_MAX_MS`, which is 60000 ms. `retryDelay` gives 2000, 4000, 8000, 16000 and 32000 for attempts 0 to 4, and 60000 from attempt 5 on, since 2000 shifted left by 5 is 64000. The shift itself stops at 5, so a phone left offline overnight can't overflow the value. I set no limit on the number of attempts, because giving up would bring back the stuck session, and one request a minute is a modest cost.

A minute is still a long wait when the user can see that the network is back. `loadPlay` and `loadDirectory` are the loads most directly tied to what the user opens, so when either succeeds while the session is offline, it ends the current wait through a conflated channel. The loop then checks at once. If the session endpoint alone keeps failing, each successful load can cause at most one extra check, which I accept. The other loads don't give this hint; they simply leave the loop to its timer.

For the loads in `startSession`, a private `launchLoad` repeats a load only when the exception code is "network" or "server". Any other code ends that load quietly, as it does now, because repeating a request the server has understood and refused is unlikely to help. Each load keeps its own coroutine and its own attempt counter, so a failing theme request doesn't slow down the directory. I assume that gateway errors reach these loads as the "server" code, which still has to be checked in `ApiClient`.

The status load needs one more step, because `loadStatus` hides the exception that the retry depends on. I move its request and its writes into a private `fetchStatus` that lets the exception through. `loadStatus` wraps it and still returns null on a `NetworkException`, leaving the previous status in place, so its callers get what they get today. The comment on `_restartWatchCount` names `loadStatus` as the only writer, so it has to name `fetchStatus` instead.

Retries that can run for hours need a clear owner. All of them, the recovery loop included, hang under one `SupervisorJob` held in `sessionWork`, which is itself a child of the scope's job. A new `startSession` or a new recovery replaces that job and cancels the old one, so two sets of loads never run side by side. Both `logout` and `logoutWithError` call `stopSessionWork` right after clearing the token. I don't put the call in `resetState`, because that method is public and is about data, and a caller that only wants to clear data should not silently stop the loads.

There is one awkward point in this ownership. When the loop succeeds, `startSession` cancels the very coroutine that called it, and `logoutWithError` does the same when the token is refused. This is safe because neither function suspends: cancellation only takes effect at a suspension point, and the loop returns straight after `checkSession` returns true. The new loads belong to the new job, so they aren't affected. `sessionWork` is swapped under its own lock, because a logout may probably arrive from another thread.

The rest of the app also gets a public `offline` flow. It turns true when the recovery starts, and goes back to false in `startSession` and on both logout paths. The `auth` state keeps its current values, which matters because `MainActivity` asks `isLoggedIn` to decide what to do; a new auth state for this case would change that answer for a user who is signed in today. The fields sit above the init block, since the check launched there may start running while the object is still being constructed.

Take a start with a stored token, the last name "Lea" and no network for ten seconds. Today `_auth` becomes `LoggedIn` with "Lea" and id 0, and it stays that way with no loads and no watcher. Under the new behaviour `offline` is true, and checks follow waits of 2, 4 and 8 seconds. If each failing request returns at once, the third check goes out about 14 seconds after the first failure; it succeeds, `startSession` runs and `offline` becomes false. As a second example, suppose `loadDirectory` fails once with "network" after a confirmed session. Today the directory isn't asked for again by `startSession`; with the retry it is requested again after 2000 ms.

Tests should use a virtual clock and a fake client. They should pin the order of the waits, that a session error code during recovery leads to `LoggedOut`, and that a successful `loadDirectory` while offline brings the next check forward. They should also check that no request goes out after a logout during a wait, that a load failing with another code is sent once, and that `loadStatus` still returns null on failure.

@@ -14,8 +14,11 @@
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,7 +115,7 @@
   val auth: StateFlow<Any> = _auth.asStateFlow()
 
   /**
-   * Only loadStatus sets this, copying minVersionCode when that value is above 2.
+   * Only fetchStatus sets this, copying minVersionCode when that value is above 2.
    */
   @JvmField
   val _restartWatchCount = MutableStateFlow(0)
@@ -207,7 +210,26 @@
   val observer = SessionObserver(app, this)
 
   /**
-   * Checks the stored token against the server once, right at construction.
+   * True while the session is open under the saved name only, because the server could not be
+   * reached to confirm it. startSession and both logout paths set it back to false.
+   */
+  private val _offline = MutableStateFlow(false)
+  val offline: StateFlow<Boolean> = _offline.asStateFlow()
+
+  /** Ends the current recovery wait early. Conflated, so several hints count as one. */
+  private val recoveryWake = Channel<Unit>(Channel.CONFLATED)
+
+  private val workLock = Any()
+
+  /**
+   * Parent of the recovery loop and of the loads launched by startSession, guarded by workLock.
+   * Cancelling it stops all of them at once.
+   */
+  private var sessionWork: Job? = null
+
+  /**
+   * Checks the stored token against the server right at construction. When the server can't be
+   * reached, the recovery loop repeats the check later.
    */
   init {
     scope.launch { refreshServices() }
@@ -236,9 +258,9 @@
   /**
    * Saves the display name for offline use, then enables the watcher. The check and set of
    * reconnectEnabled happen under watcher.lock, so connect runs only for the call that flips it
-   * from false to true, even when two calls race. Each load runs in its own coroutine and swallows
-   * NetworkException, so one failing request leaves the others running. loadStatus catches its own
-   * errors.
+   * from false to true, even when two calls race. Each load runs in its own coroutine through
+   * launchLoad, so one failing request leaves the others running and is tried again when the
+   * failure is transient. Loads and recovery left over from an earlier start are cancelled.
    */
   fun startSession() {
     // refreshServices falls back to this saved name when the server can't be reached.
@@ -258,13 +280,76 @@
     if (shouldConnect) {
       watcher.connect()
     }
-    scope.launch { try { loadSession() } catch (_: NetworkException) { } }
-    scope.launch { try { loadAccount() } catch (_: NetworkException) { } }
-    scope.launch { try { loadDirectory() } catch (_: NetworkException) { } }
-    scope.launch { try { loadEco() } catch (_: NetworkException) { } }
-    scope.launch { loadStatus() }
+    val work = newSessionWork()
+    _offline.value = false
+    launchLoad(work) { loadSession() }
+    launchLoad(work) { loadAccount() }
+    launchLoad(work) { loadDirectory() }
+    launchLoad(work) { loadEco() }
+    launchLoad(work) { fetchStatus() }
     // The chosen theme, which the activity's content applies (LocalColors) from the start.
-    scope.launch { try { themeStore.load() } catch (_: NetworkException) { } }
+    launchLoad(work) { themeStore.load() }
+  }
+
+  /**
+   * Runs one load under the given job. Network and server errors are retried after retryDelay
+   * until the load succeeds or the job is cancelled. Any other code ends the load quietly.
+   */
+  private fun launchLoad(work: Job, load: suspend () -> Unit) {
+    scope.launch(work) {
+      var attempt = 0
+      while (true) {
+        try {
+          load()
+          return@launch
+        } catch (err: NetworkException) {
+          if (err.code != "network" && err.code != "server") return@launch
+        }
+        delay(retryDelay(attempt++))
+      }
+    }
+  }
+
+  /**
+   * Repeats checkSession until it settles the session. Each wait ends early when wakeRecovery
+   * reports that the server has answered another request.
+   */
+  private fun startRecovery() {
+    val work = newSessionWork()
+    _offline.value = true
+    scope.launch(work) {
+      var attempt = 0
+      while (appToken != null) {
+        withTimeoutOrNull(retryDelay(attempt++)) { recoveryWake.receive() }
+        // On success startSession has already cancelled this coroutine's job: just leave.
+        if (checkSession()) return@launch
+      }
+    }
+  }
+
+  private fun wakeRecovery() {
+    if (_offline.value) recoveryWake.trySend(Unit)
+  }
+
+  /** Waits 2, 4, 8, 16 and 32 s, then 60 s for every later attempt. */
+  private fun retryDelay(attempt: Int): Long =
+      minOf(RETRY_MAX_MS, RETRY_MIN_MS shl minOf(attempt, 5))
+
+  /**
+   * Installs a fresh parent job and cancels the previous one. The caller may itself run under the
+   * previous job, so it must not suspend afterwards.
+   */
+  private fun newSessionWork(): Job {
+    val work = SupervisorJob(scope.coroutineContext[Job])
+    val previous = synchronized(workLock) { sessionWork.also { sessionWork = work } }
+    previous?.cancel()
+    return work
+  }
+
+  private fun stopSessionWork() {
+    val previous = synchronized(workLock) { sessionWork.also { sessionWork = null } }
+    previous?.cancel()
+    _offline.value = false
   }
 
   /**
@@ -395,6 +480,7 @@
     balances.update { it + (streamer to r.balance) }
     limits.update { it + (streamer to r.restriction) }
     globalPause.value = r.unrestricted
+    wakeRecovery()
     return r
   }
 
@@ -409,6 +495,7 @@
     } catch (_: Throwable) {
     }
     appToken = null
+    stopSessionWork()
     secure.putSecret(KEY_APP_TOKEN, null)
     watcher.disconnect()
     resetState()
@@ -423,6 +510,7 @@
   fun logoutWithError(message: String?) {
     if (_auth.value is LoggedOut) return
     appToken = null
+    stopSessionWork()
     secure.putSecret(KEY_APP_TOKEN, null)
     watcher.disconnect()
     resetState()
@@ -534,6 +622,7 @@
     directory.value = r.entries
     balances.update { it + r.balances }
     directoryLoaded.value = true
+    wakeRecovery()
   }
 
   suspend fun loadEco() {
@@ -557,18 +646,21 @@
    * leaves status and the restart counter unchanged. For example, minVersionCode 3 sets the
    * counter to 3, while 2 leaves it alone.
    */
-  suspend fun loadStatus(): StatusResponse? {
-    val r =
-        try {
-          api.execute("/api/app/v1/status", StatusResponse.serializer(), "GET", null, false)
-        } catch (_: NetworkException) {
-          null
-        }
-    if (r != null) {
-      status.value = r
-      if (r.minVersionCode > 2) {
-        _restartWatchCount.value = r.minVersionCode
-      }
+  suspend fun loadStatus(): StatusResponse? =
+      try {
+        fetchStatus()
+      } catch (_: NetworkException) {
+        null
+      }
+
+  /**
+   * The request behind loadStatus. It lets NetworkException propagate, so launchLoad can retry.
+   */
+  private suspend fun fetchStatus(): StatusResponse {
+    val r = api.execute("/api/app/v1/status", StatusResponse.serializer(), "GET", null, false)
+    status.value = r
+    if (r.minVersionCode > 2) {
+      _restartWatchCount.value = r.minVersionCode
     }
     return r
   }
@@ -576,14 +668,27 @@
   /**
    * With no token, sets LoggedOut. A session error code from ApiClient.SESSION_ERROR_CODES ends
    * the session through logoutWithError. Any other network failure keeps the user logged in under
-   * the saved name, runs the updater check and returns without startSession, so the watcher stays
-   * off. Success stores the session and starts it.
+   * the saved name, starts the recovery loop and runs the updater check. startSession then runs
+   * only once a later check succeeds. Success stores the session and starts it.
    */
   suspend fun refreshServices() {
     if (appToken == null) {
       _auth.value = LoggedOut(null)
       return
     }
+    if (checkSession()) return
+    // Échec non définitif : la session reste ouverte avec le dernier nom connu.
+    _auth.value = LoggedIn(AppUser(prefs.preferences.getString(KEY_LAST_NAME, "") ?: "", 0))
+    startRecovery()
+    (app as PulseApp).updater.check()
+  }
+
+  /**
+   * Asks the server about the stored token. Returns true when the answer is final: the session
+   * has started, or it has ended through logoutWithError. Returns false when the check has to be
+   * repeated, and changes nothing in that case.
+   */
+  private suspend fun checkSession(): Boolean {
     val r =
         try {
           api.execute("/api/app/v1/session", SessionResponse.serializer(), "GET", null, true)
@@ -591,16 +696,14 @@
           val code = err.code
           if (code in ApiClient.SESSION_ERROR_CODES) {
             logoutWithError(code)
-            return
+            return true
           }
-          // Échec non définitif : la session reste ouverte avec le dernier nom connu.
-          _auth.value = LoggedIn(AppUser(prefs.preferences.getString(KEY_LAST_NAME, "") ?: "", 0))
-          (app as PulseApp).updater.check()
-          return
+          return false
         }
     session.value = r
     _auth.value = LoggedIn(r.user)
     startSession()
+    return true
   }
 
   /** The share task's names for [prefs] and [loadDirectory]. */
@@ -790,5 +893,9 @@
     private const val KEY_LAST_NAME = "last_name"
     private const val KEY_ACCOUNT_CHOICE_DONE = "account_choice_done"
     private const val KEY_OV_LAST_STREAMER = "ov_last_streamer"
+
+    /** First and longest wait between two tries of the recovery loop or of a load. */
+    private const val RETRY_MIN_MS = 2_000L
+    private const val RETRY_MAX_MS = 60_000L
   }
 }
